Quiet hours that touch midnight are shown wrongly for days that are switched off. If a disabled day has saved hours of 22 to 0, the screen model gives 22 to 21, and saved hours of 0 to 6 turn into 8 to 6. Midnight is a legitimate hour, so a day with real saved hours should show them exactly as saved, whether or not it is enabled. The default 8 to 21 range should appear only for a disabled day that has no saved hours at all. Enabled days must keep showing what they show today.

The conversion sends every start and end hour through getSafeHour, which looks at one hour, the enabled flag and a default. If the hour is 0 and the day is disabled, it returns the default; otherwise it returns the hour. The intent is in its comment: an unset hour on a disabled day should not show up as 0. The trouble is that 0 also means midnight, and the helper cannot tell the two apart because it sees a single hour with no context.

Quiet hours are exactly the kind of setting where midnight turns up as a boundary. Take a Monday with monEnabled false, monStart 22 and monEnd 0. The start call returns 22 because it is not 0. The end call sees 0 on a disabled day and returns 21. The entry comes out as 22 to 21, which is nearly a full day and nothing like the two hours that were saved. The mirror case is just as bad: monStart 0 and monEnd 6 gives 8 to 6, because only the start is replaced. In both cases half of the range is real and the other half is made up.

The information that separates the two meanings is the other hour of the same day. When both are 0 on a disabled day, treating the day as never configured is reasonable, and 8 to 21 is a sensible thing to offer. When either hour is something else, somebody has chosen a range, and the 0 next to it is midnight. So the decision belongs to the pair, and I put it in a small predicate, hasNoSavedHours, which is true only when the day is disabled and both hours are 0. The start and end helpers then both ask that same question, so they can never disagree about whether a day is configured.

With this rule the disabled Monday of 22 to 0 stays 22 to 0, and the one with 0 to 6 stays 0 to 6. A disabled Monday with 0 and 0 still gives 8 to 21, as it does now. An enabled Monday is untouched in every combination, since the predicate needs the day to be disabled before it looks at anything else; enabled with 0 and 0 remains 0 and 0, which is also the present result. A disabled day with two hours other than 0, say 9 and 17, passes through both before and after.

I considered keeping getSafeHour and just adding the other hour as a further argument. That works, but each call would then carry two plain integers of the same kind followed by a flag and a default, with the first two swapped between the start line and the end line. That is easy to get wrong across seven days and hard to spot in review. Two helpers named for what they return, both taking start, then end, then enabled, make every pair of lines read the same way. It also lets the 8 and the 21 live in one place each instead of being repeated for every day.

Dropping the fallback altogether would be simpler still, and it would fix midnight, but a day nobody has configured would then open as 0 to 0. The existing comments clearly want to avoid that, so the default stays for that case. Making the hours nullable in the response would be the cleanest way to mark them as unset, but that changes the shape of what is received from the service, which is a much larger step and not needed here.

One ambiguity remains: a disabled day saved deliberately as 0 to 0 cannot be told from one with no hours, so it keeps showing 8 to 21. I accept that, since nothing in the values distinguishes the two and it is what happens now. The other side of the rule is that a response filling in only one hour of a disabled day would now show 0 for the missing one. I think that is unlikely, because a start without an end makes no schedule, but it should be checked against the service.

Callers should need no change. The view model's getQuietHoursData returns a nullable QuietHoursUIModel and OomaQuietHours holds one as quietHoursData, and neither the type nor the signature of toUIModel moves. What they will notice is the corrected hours on disabled days. The shared-schedule decision probably does not shift, provided it only accepts weeks with every day enabled, because enabled days yield the same values as before. The comments that describe the fallback do have to follow, including the summary at the top, which says defaults apply to any day that is switched off.

A test should pin down a disabled day with 22 and 0, one with 0 and 6, one with 0 and 0 giving 8 and 21, and an enabled day with 0 and 0 left alone. It is worth running the midnight cases for all seven days, since each passes its own fields and a mismatched pair, such as Tuesday's start with Wednesday's end, would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Converts a quiet-hours response into a UI model, passing the two blocking flags through
  * unchanged. It expands the per-day fields into seven DaySchedule entries, fills in default hours
- * for days that are switched off, and decides whether the week can be shown as one shared
- * schedule.
+ * for days that are switched off and have no saved hours, and decides whether the week can be
+ * shown as one shared schedule.
  */
 package com.dortevik.oomakitwrapper.models
 
@@ -15,11 +15,19 @@
 
 fun QuietHoursResponseModel.toUIModel(): QuietHoursUIModel {
 
-    // An unset hour on a disabled day falls back to the default hour
-    fun getSafeHour(hour: Int, enabled: Boolean, defaultHour: Int): Int {
-        // Start defaults to 8 and end defaults to 21. A disabled Monday with monStart 0 shows 8.
-        // An enabled Monday with monStart 0 stays 0.
-        return if (hour == 0 && !enabled) defaultHour else hour
+    // A disabled day has no saved hours only when both are 0. A single 0 is midnight and is kept.
+    fun hasNoSavedHours(startHour: Int, endHour: Int, enabled: Boolean): Boolean {
+        return !enabled && startHour == 0 && endHour == 0
+    }
+
+    // Start defaults to 8. A disabled Monday from 0 to 0 shows 8, but one from 0 to 6 stays 0.
+    fun getSafeStartHour(startHour: Int, endHour: Int, enabled: Boolean): Int {
+        return if (hasNoSavedHours(startHour, endHour, enabled)) 8 else startHour
+    }
+
+    // End defaults to 21. A disabled Monday from 0 to 0 shows 21, but one from 22 to 0 stays 0.
+    fun getSafeEndHour(startHour: Int, endHour: Int, enabled: Boolean): Int {
+        return if (hasNoSavedHours(startHour, endHour, enabled)) 21 else endHour
     }
 
     /**
@@ -30,44 +38,44 @@
         DaySchedule(
             weekDay = WeekDay.SUN,
             isSelected = sunEnabled,
-            startHour = getSafeHour(sunStart, sunEnabled, 8),
-            endHour = getSafeHour(sunEnd, sunEnabled, 21)
+            startHour = getSafeStartHour(sunStart, sunEnd, sunEnabled),
+            endHour = getSafeEndHour(sunStart, sunEnd, sunEnabled)
         ),
         DaySchedule(
             weekDay = WeekDay.MON,
             isSelected = monEnabled,
-            startHour = getSafeHour(monStart, monEnabled, 8),
-            endHour = getSafeHour(monEnd, monEnabled, 21)
+            startHour = getSafeStartHour(monStart, monEnd, monEnabled),
+            endHour = getSafeEndHour(monStart, monEnd, monEnabled)
         ),
         DaySchedule(
             weekDay = WeekDay.TUE,
             isSelected = tueEnabled,
-            startHour = getSafeHour(tueStart, tueEnabled, 8),
-            endHour = getSafeHour(tueEnd, tueEnabled, 21)
+            startHour = getSafeStartHour(tueStart, tueEnd, tueEnabled),
+            endHour = getSafeEndHour(tueStart, tueEnd, tueEnabled)
         ),
         DaySchedule(
             weekDay = WeekDay.WED,
             isSelected = wedEnabled,
-            startHour = getSafeHour(wedStart, wedEnabled, 8),
-            endHour = getSafeHour(wedEnd, wedEnabled, 21)
+            startHour = getSafeStartHour(wedStart, wedEnd, wedEnabled),
+            endHour = getSafeEndHour(wedStart, wedEnd, wedEnabled)
         ),
         DaySchedule(
             weekDay = WeekDay.THU,
             isSelected = thuEnabled,
-            startHour = getSafeHour(thuStart, thuEnabled, 8),
-            endHour = getSafeHour(thuEnd, thuEnabled, 21)
+            startHour = getSafeStartHour(thuStart, thuEnd, thuEnabled),
+            endHour = getSafeEndHour(thuStart, thuEnd, thuEnabled)
         ),
         DaySchedule(
             weekDay = WeekDay.FRI,
             isSelected = friEnabled,
-            startHour = getSafeHour(friStart, friEnabled, 8),
-            endHour = getSafeHour(friEnd, friEnabled, 21)
+            startHour = getSafeStartHour(friStart, friEnd, friEnabled),
+            endHour = getSafeEndHour(friStart, friEnd, friEnabled)
         ),
         DaySchedule(
             weekDay = WeekDay.SAT,
             isSelected = satEnabled,
-            startHour = getSafeHour(satStart, satEnabled, 8),
-            endHour = getSafeHour(satEnd, satEnabled, 21)
+            startHour = getSafeStartHour(satStart, satEnd, satEnabled),
+            endHour = getSafeEndHour(satStart, satEnd, satEnabled)
         )
     )
 
